Every QName pays for a hash code while it is being constructed, even if nobody ever asks for one. Names built from freshly read text have a local name whose characters must all be walked for this, and a name that is only compared with another and then dropped gets little back for it. Make building and comparing names cheaper by not charging for hash codes that are not requested. Results must not change: the same names are equal, hashCode returns the same numbers as today, and a QName stays safe to share between threads.

The QName constructor turns null parts into empty strings and then immediately sets hash to the XOR of the hash codes of localName and namespace. hashCode simply returns that field, and sameName compares the two fields before it looks at any string. So the hash is a fixed price on every construction, whether or not the name ever lands in a hash table.

How much that price is depends on where the strings come from. A Java String remembers its own hash code, so a literal or a long-lived namespace string is walked once and is then nearly free. A string that has just been cut out of a larger one has no remembered hash, so all its characters are read. The parse methods take a qualified string and probably produce exactly such a fresh local name each time, which makes the constructor the place where the cost repeats.

What the hash buys in return is mostly the early exit in sameName, and for a short-lived name that is a poor trade. To reject one pair, the present code has already read the whole local name to hash it. String.equals can reject on length or at an early difference, and when the strings do match, the characters have to be compared anyway. For a name that is built, compared once and dropped, the hash is extra work in both outcomes.

I therefore want to move the computation into hashCode and do it on the first request. The hash field stays and 0 means that nothing has been computed yet. I considered dropping the field altogether, since the XOR of two remembered String hashes is cheap. But keeping it preserves the quick rejection for long-lived names that have been used as keys, and that is worth one int that every instance already carries.

The sentinel has one wrinkle: 0 is also a legitimate result. The empty name hashes to 0, and so does any name whose two parts have the same hash, such as local name "a" in namespace "a". Such a name takes the computing branch on every call. The answer is still right, and the repeat is normally two remembered String hashes and an XOR, so a separate boolean is not justified.

sameName has to change along with this, because comparing the raw fields would become wrong. A name that has been hashed and an equal one that has not would hold different values and be reported as different. The early rejection may only fire when both fields are non-zero and differ. In every other case the strings decide, local name first and namespace second as today. I do not want sameName to call hashCode to fill the gaps, since that would bring back the cost I am removing.

Take local name "a" in namespace "b" against "a" in "c". Today the constructors store 3 and 2, and sameName returns false on the numbers. Afterwards two fresh names both hold 0, so the local names match, "b" differs from "c", and the answer is again false. Once hashCode has been called on both, the fields hold 3 and 2 and the short rejection applies. If only the first has been hashed, 3 meets 0 and the strings decide. The swapped name, "b" in "a", also hashes to 3, so it shows that equal hashes must still fall through to the strings, before and after.

Threads need a little care, because a shared name now writes a field after construction. Everyone who computes the value derives it from the same two strings, so concurrent writers store the same int, and an int write is never torn. hashCode should read the field once into a local and return that local, so a caller cannot test one read and return another. sameName should copy both fields into locals for the same reason. With that, neither a lock nor volatile is needed.

Callers should notice nothing in the results. IdentityConstraint, for instance, builds a QName from its own name and the target namespace of its schema and also uses QName.EMPTY; both keep working as they are, with the constructor signature untouched. The formula is the same, so hash table ordering that depends on these numbers does not move. The comments on the class and on the field both promise a hash made at construction, and they must describe the new rule.

A test should pin the values and the mixed states: hashCode of "a" in "b" is 3 on the first and second call, and "a" in "a" gives 0 both times. Equal names must compare as equal when neither, only the first, only the second, or both have been hashed. The same four states should be run over a pair that differs only in namespace, and over the swapped pair, which shares a hash and must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Represents an XML qualified name as a local name plus a namespace, where null parts become empty
- * strings and the hash is computed once. Equality, hashing and the static parse helpers build on
- * that rule.
+ * strings and the hash is computed only when it is first asked for. Equality, hashing and the
+ * static parse helpers build on that rule, so building and comparing names never pays for a hash
+ * that nobody requested.
  */
 package com.spire.pdf.packages;
 
@@ -12,8 +13,11 @@
  private String namespace;
  private String localName;
  /**
-  * Fixed at construction as the XOR of the two parts' hashes. The fields never change afterwards,
-  * so equal names always have equal hashes.
+  * The XOR of the two parts' hashes, or 0 while hashCode() has not been called yet. The parts
+  * never change after construction, so equal names always get equal hashes.
+  *
+  * Two equal names can hold different values here when only one of them has been hashed. Compare
+  * this field directly only after checking that both sides are non-zero.
   */
  private int hash;
  public static QName EMPTY = new QName();
@@ -37,7 +41,19 @@
  @Override
  public int hashCode()
  {
-     return hash;
+     // Read the field once, so that the value tested is also the value returned.
+     int result = hash;
+
+     if (result == 0)
+     {
+         // Threads that arrive here together derive the same value from the same two strings, so
+         // the write needs no lock. A name whose true hash is 0 comes here on every call, which
+         // stays cheap because each String remembers its own hash.
+         result = localName.hashCode() ^ namespace.hashCode();
+         hash = result;
+     }
+
+     return result;
  }
 
  @Override
@@ -61,7 +77,8 @@
  {
      this.localName = localName == null ? StringUtils.EMPTY : localName;
      this.namespace = namespace == null ? StringUtils.EMPTY : namespace;
-     this.hash = this.localName.hashCode() ^ this.namespace.hashCode();
+     // No hash is taken here: it would read every character of a freshly cut local name, and a
+     // name that is only compared never needs it.
  }
 
  public static QName parse(String name, NamespaceScope resolver, boolean allowDefaultNamespace)
@@ -127,9 +144,19 @@
      }
      else if ((q1 != null) && (q2 != null))
      {
-         // The hash comparison comes first, so names that differ usually fail before any string
-         // comparison.
-         return (q1.hash == q2.hash) && q1.localName.equals(q2.localName) && q1.namespace.equals(q2.namespace);
+         int hash1 = q1.hash;
+         int hash2 = q2.hash;
+
+         // Hashes can reject a pair only when both names already have one; 0 means "not computed".
+         // They are not computed here, because that would read both names in full where the string
+         // comparison can stop at the first difference.
+         if (hash1 != 0 && hash2 != 0 && hash1 != hash2)
+         {
+             return false;
+         }
+
+         // Equal or missing hashes prove nothing, so the strings decide.
+         return q1.localName.equals(q2.localName) && q1.namespace.equals(q2.namespace);
      }
 
      return false;
